The app view model wires up nearly thirty LiveData references from the repositories, and each one is written out twice: once as a bare field declaration and again as an assignment in a long constructor block. Adding or dropping a repository value means editing two distant spots that must stay in step, and a declaration left without its assignment only fails to compile. The wiring should say, in one place per value, which repository getter backs which field. The constructor should keep only the view model's own defaults. Every getter must keep returning the same instances as today.

The constructor currently does two unrelated jobs. First it sets up state the view model owns: it calls initDataset so sitesLiveData holds an empty list, then gives LockCode and SitesFilename an empty string and ProfileName "default.rdb". Then it fetches RIOSRepository.getInstance() into mRepository and copies about twenty-eight LiveData references out of the repository and AssetsRepo into fields. Those fields are declared much higher up, most as a bare `private final LiveData<...> name;`. So every repository-backed value appears once as a declaration and once as an assignment, and the two lists have to be kept in the same shape by hand.

The split is duplication, not design. None of the assignments depend on the constructor argument or on anything the constructor computes. Each one is just `field = mRepository.getX()` or `field = mAssetsRepo.getX()`. Java field initializers can express exactly that. mAssetsRepo already works this way: it is initialized at its declaration with AssetsRepo.getInstance(), and the constructor reads the show-all-ports and auto-PTT flags from it. mRepository is the odd one out, left uninitialized and set partway through the constructor.

My plan is to initialize mRepository at its declaration, the same way mAssetsRepo is, and to put each repository lookup on its own field's declaration. The constructor then shrinks to super(application), initDataset and the three string defaults. That gives one line per value: adding a repository value later means writing one declaration that states its type, its name and its source together.

The obvious alternative is to drop the cached fields and have every getter call mRepository directly, as getEditSite, getCIUpdateEvent, getVisibleNets and a few others already do. I am not doing that. The header comment and the field comments promise that the cached getters return the same instances for the view model's whole life, and the activities and fragments attach observers through those getters. Whether RIOSRepository hands back one stable object per getter is probably true, since it is a singleton owning its LiveData, but I would have to check each getter to be sure. Keeping the fields and only moving where they are assigned leaves every returned reference exactly as it is today.

Java runs field initializers in textual order, after super(application) returns and before the rest of the constructor body. mAssetsRepo and mRepository are the first and third fields in the class, ahead of every declaration that reads them. So when `mSiteNets = mRepository.getNets()` is evaluated, mRepository is already set. I will note that ordering in the comment on mRepository so nobody later moves the repository field below its users. That mistake would not compile, because Java rejects a field's use by simple name in an earlier field initializer as an illegal forward reference.

Two fields need care because they are not final. mLogonComplete is public and non-final, and its comment says getLogonComplete returns whatever the field holds at call time. Other code may read or even reassign it, so it keeps its modifiers and only gains an initializer; its comment stays true as written. mAutoPTTLastRX is private and non-final, and it likewise keeps its modifier. The remaining fields stay final, which field initializers allow. mSiteSessions is already initialized inline with its own MutableLiveData and is untouched.

The one behavioural shift is timing inside construction. Today initDataset and the three setValue calls run first, and RIOSRepository.getInstance() and the getters run after them. With initializers, the repository lookups happen first, before the constructor body sets sitesLiveData and the strings. The repository getters are probably plain accessors that do not reach back into this view model, and nothing else has access to it yet. So nobody outside can see the difference: by the time ViewModelProvider returns the instance, all fields are set as before.

The constructor comment, "Runs before the defaults and repository lookups so sitesLiveData already holds an empty list", becomes false because the lookups now come first. I will rewrite it to say that the repository references are already taken by field initializers and that the body sets up the view model's own values. The "//Decide which Repositories to use" comment moves to the mRepository field, where that decision now lives. The comment on the block of repository fields, "filled in the constructor", becomes "initialized at declaration". The mAssetsRepo comment says it is set "before the constructor body runs, so the constructor can read" the two flags; it now needs to say that later field initializers read them. The class header sentence "The constructor takes most of these references once" changes to say field initializers take them, and the rest of that sentence still holds.

The AssetsRepo note, "These two flags come from AssetsRepo, not from RIOSRepository", moves from the constructor to sit above mShowInactiveAssets and mAutoPTTLastRX. Those declarations now show the source themselves, but the reminder still helps a reader scanning a column of mRepository calls.

Refresh, modifyData, initDataset, onCleared and all getters keep their bodies. Refresh still calls mRepository.getSessionState().setValue(CST.STARTED) and relies on that method returning a MutableLiveData, exactly as now. getSitePorts still casts mSitePorts through the raw LiveData type.

Consider a concrete run. An activity calls new ViewModelProvider(this).get(AppViewModel.class) and then viewModel.getLogonSite().observe(...). Today getLogonSite returns LogonSite, which the constructor set to mRepository.getLogonSite() once. After the change, getLogonSite returns LogonSite, which the field initializer set to mRepository.getLogonSite() once. It is the same object, so the observer is attached to the same LiveData. Similarly, getShowAllPorts still returns the one reference taken from mAssetsRepo.getShowAllPorts() at construction.

For the view model's own state, modifyData(null) right after construction still yields an empty ArrayList in sitesLiveData. That is the same value initDataset put there, because initDataset still runs in the constructor. ProfileName still reads "default.rdb" to the first observer. modifyData with a three-entry site list still produces three RIOSSiteConfig objects in the same order, since that method is unchanged.

A test should construct the view model with an Application and check the wiring. Each cached getter should return a reference identical to the matching RIOSRepository or AssetsRepo getter result, using assertSame, where the repository returns stable instances. mLogonComplete should be non-null and equal to getLogonComplete(). sitesLiveData should hold an empty list, LockCode and SitesFilename should be "" and ProfileName "default.rdb". Refresh should still deliver CST.STARTED to an observer of getSessionState.

Nothing outside this class needs to change. Callers use only the public getters, modifyData and the public fields, and none of their names, types or returned references move. The compile-time guarantee gets a little stronger. A final field declared without an initializer and never assigned is rejected by the compiler, and with the declaration and its source now on the same line, it is much harder to leave that happening unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Hands the UI its session, network, asset and site data as LiveData, mostly by passing on objects
- * owned by the RIOSRepository and AssetsRepo singletons. The constructor takes most of these
+ * owned by the RIOSRepository and AssetsRepo singletons. Field initializers take most of these
  * references once, so their getters return the same instances for the view model's whole life,
  * while a few getters ask the repository again on each call. The view model itself owns
  * sitesLiveData and three string settings, and fills the site list from a RiosConfig site list in
@@ -38,12 +38,16 @@
 public class AppViewModel extends AndroidViewModel {
 
     /**
-     * Set when the instance is created, before the constructor body runs, so the constructor can
-     * read the show-all-ports and auto-PTT flags from it.
+     * Set when the instance is created, before the later field initializers that read the
+     * show-all-ports and auto-PTT flags from it.
      */
     AssetsRepo mAssetsRepo = AssetsRepo.getInstance();
     private String _TAG = "CardsViewModel";
-    RIOSRepository mRepository;
+    /**
+     * Decides which repository backs the view model. It must stay declared above the fields that
+     * take their LiveData from it, since field initializers run in the order they are written.
+     */
+    RIOSRepository mRepository = RIOSRepository.getInstance();
     /**
      * Owned by this class rather than a repository; initDataset gives it an empty list at
      * construction, and modifyData replaces the whole list each time.
@@ -60,86 +64,52 @@
 
     private final LiveData<List<ISiteClientApi>> mSiteSessions = new MutableLiveData<>();
     /**
-     * The fields from here down are filled in the constructor with references taken from the
-     * repositories, so observers attached through the getters follow the repository's own updates.
-     */
-    private final LiveData<List<? extends IServerNet>> mSiteNets;
-    private final LiveData<List<? extends IServerAsset>> mSitePorts;
-    private final LiveData<List<? extends IServerNet>> mChannels;
-    private final LiveData<List<? extends IServerNet>> mTalkGroups;
-    private final LiveData<List<RIOSVideoFeed>> mVideoFeeds;
-    private final LiveData<TBSCI_NetUpdate> mMyRX;
-    private final LiveData<TBSCI_NetUpdate> mMyVRX;
-    private final LiveData<TBSCI_NetUpdate> mMyGRX;
-    private final LiveData<TBSCI_NetUpdate> mMyDCONNECT;
-    private final LiveData<RIOSAppAlert> mAppAlertState;
-    private final LiveData<CST> SessionState;
+     * The fields from here down are initialized with references taken from the repositories, so
+     * observers attached through the getters follow the repository's own updates.
+     */
+    private final LiveData<List<? extends IServerNet>> mSiteNets = mRepository.getNets();
+    private final LiveData<List<? extends IServerAsset>> mSitePorts = mRepository.getAssets();
+    private final LiveData<List<? extends IServerNet>> mChannels = mRepository.getChannels();
+    private final LiveData<List<? extends IServerNet>> mTalkGroups = mRepository.getTalkGroups();
+    private final LiveData<List<RIOSVideoFeed>> mVideoFeeds = mRepository.getVideoFeeds();
+    private final LiveData<TBSCI_NetUpdate> mMyRX = mRepository.getMyRX();
+    private final LiveData<TBSCI_NetUpdate> mMyVRX = mRepository.getMyVRX();
+    private final LiveData<TBSCI_NetUpdate> mMyGRX = mRepository.getMyGRX();
+    private final LiveData<TBSCI_NetUpdate> mMyDCONNECT = mRepository.getMyDCONNECT();
+    private final LiveData<RIOSAppAlert> mAppAlertState = mRepository.getAppAlertState();
+    private final LiveData<CST> SessionState = mRepository.getSessionState();
     /**
      * Public and not final, unlike most of its neighbours, so getLogonComplete returns whatever
      * this field holds at the time of the call.
      */
-    public LiveData<Boolean> mLogonComplete;
-    private final LiveData<CONNST> ConnectionState;
-    private final LiveData<String> mConnectionError;
-    private final LiveData<ISiteClientApi> LogonSite;
-    private final LiveData<String> PTTDest;
-    private final LiveData<Boolean> TransmitActive;
-    private final LiveData<AudioTransmission> ReceiveActive;
-    private final LiveData<RIOSServerPort> mLogonAsset;
-    private final LiveData<List<RIOSServerPort>> mVoIPassets;
-    private final LiveData<List<RIOSServerPort>> mPhysicalAssets;
-    private final LiveData<List<RIOSServerPort>> mVideoAssets;
-    private final LiveData<Boolean> mShowInactiveAssets;
-    private LiveData<Boolean> mAutoPTTLastRX;
-
-    private final LiveData<List<RIOSSiteConfig>> mSiteList;
-    private final LiveData<String> mAppState;
-    private final LiveData<Float> mLogonTime;
+    public LiveData<Boolean> mLogonComplete = mRepository.getLogonComplete();
+    private final LiveData<CONNST> ConnectionState = mRepository.getConnectionState();
+    private final LiveData<String> mConnectionError = mRepository.getConnectionError();
+    private final LiveData<ISiteClientApi> LogonSite = mRepository.getLogonSite();
+    private final LiveData<String> PTTDest = mRepository.getPTTDest();
+    private final LiveData<Boolean> TransmitActive = mRepository.getTransmitActive();
+    private final LiveData<AudioTransmission> ReceiveActive = mRepository.getReceiveActive();
+    private final LiveData<RIOSServerPort> mLogonAsset = mRepository.getLogonAsset();
+    private final LiveData<List<RIOSServerPort>> mVoIPassets = mRepository.getVoipAssets();
+    private final LiveData<List<RIOSServerPort>> mPhysicalAssets = mRepository.getPhysicalAssets();
+    private final LiveData<List<RIOSServerPort>> mVideoAssets = mRepository.getVideoAssets();
+    // These two flags come from AssetsRepo, not from RIOSRepository.
+    private final LiveData<Boolean> mShowInactiveAssets = mAssetsRepo.getShowAllPorts();
+    private LiveData<Boolean> mAutoPTTLastRX = mAssetsRepo.getAutoPTTLastRX();
+
+    private final LiveData<List<RIOSSiteConfig>> mSiteList = mRepository.getSiteList();
+    private final LiveData<String> mAppState = mRepository.getAppState();
+    private final LiveData<Float> mLogonTime = mRepository.getLogonTime();
 
     public AppViewModel(Application application) {
         super(application);
 
-        // Runs before the defaults and repository lookups so sitesLiveData already holds an empty
-        // list.
+        // The repository references are already taken by the field initializers; this only sets
+        // up the view model's own values, starting with an empty list in sitesLiveData.
         initDataset();
         LockCode.setValue("");
         SitesFilename.setValue("");
         ProfileName.setValue("default.rdb");
-
-        //Decide which Repositories to use
-        mRepository = RIOSRepository.getInstance();
-        mSiteNets = mRepository.getNets();
-        mSitePorts = mRepository.getAssets();
-        mChannels = mRepository.getChannels();
-        mTalkGroups = mRepository.getTalkGroups();
-        mVideoFeeds = mRepository.getVideoFeeds();
-
-        mMyRX = mRepository.getMyRX();
-        mMyVRX = mRepository.getMyVRX();
-        mMyGRX = mRepository.getMyGRX();
-        mMyDCONNECT = mRepository.getMyDCONNECT();
-
-        mAppAlertState = mRepository.getAppAlertState();
-        SessionState = mRepository.getSessionState();
-        mLogonComplete = mRepository.getLogonComplete();
-        ConnectionState = mRepository.getConnectionState();
-        mConnectionError = mRepository.getConnectionError();
-        LogonSite = mRepository.getLogonSite();
-        PTTDest = mRepository.getPTTDest();
-        TransmitActive = mRepository.getTransmitActive();
-        ReceiveActive = mRepository.getReceiveActive();
-        mLogonAsset = mRepository.getLogonAsset();
-        mVoIPassets = mRepository.getVoipAssets();
-        mPhysicalAssets = mRepository.getPhysicalAssets();
-        mVideoAssets = mRepository.getVideoAssets();
-        // These two flags come from AssetsRepo, not from RIOSRepository.
-        mShowInactiveAssets = mAssetsRepo.getShowAllPorts();
-        mAutoPTTLastRX = mAssetsRepo.getAutoPTTLastRX();
-
-        mSiteList = mRepository.getSiteList();
-
-        mAppState = mRepository.getAppState();
-        mLogonTime = mRepository.getLogonTime();
     }
 
     public void Refresh(){
